Rows on the checkout payment list can show an error text, a checked switch or controls left over from the item or selection their view held before. A balance row that cannot be mixed may carry the mixed-payment error naming another payment. An unavailable external row may inherit a radio button, colours and a tap action, and its payment can still be picked. Each row's error and state should follow only its own payment and the current selection. Unavailable external rows should be greyed out without controls and never selectable; those that cannot be mixed still open payment info.

The payment rows live in recycled view holders, so whatever a holder showed last stays on its views until something overwrites it. A row is only correct if each path through it writes every property that another path can change. I look at the error texts first, since a leftover error is the most misleading thing a row can show at checkout, and then at the controls that sit beside them.

In the balance row, the mix-capable part of `updateSelection` has a `when` with three outcomes. With `NoSelection` or `Cleared` it shows `tvError` and fills it with the payment's name. With `Single` it hides `tvError` in both of its inner branches. With `Both` it does not touch `tvError` at all, so a holder that was last bound with nothing selected keeps its message when it is bound again under a mixed selection.

The switch has the opposite gap. `Both` and `Single` assign `bSwitch.isChecked`, while the `NoSelection` branch only calls `bSwitch.show()`. A holder whose switch was checked for a selected payment can therefore come back as a visible, checked switch when nothing is selected. Tapping it then unchecks it, which asks to deselect a payment that was never chosen.

Balance rows that cannot be mixed make the switch invisible and choose between a disabled and an enabled look, but they never mention `tvError`. Mix-capable and other balance rows are probably served by the same holder type, so a holder can move from one kind to the other. The error it carries then names a different payment.

Here is a concrete case. A holder is bound to a mix-capable balance named "Gift" with nothing selected, so `tvError` is visible and its text is formatted with "Gift". The holder is recycled and bound to "Travel", for which `allowMixPayment` is false. Under the present lines `tvError` stays visible and still names "Gift" on the "Travel" row. Under the new lines the first statement of that branch hides `tvError`, so "Travel" shows no error.

External rows have a related problem with unavailable payments. `updateSelection` returns at once when `external.isAvailable` is false, so `bind9` is the only code that prepares such a row. It sets the error text and one listener, but it does not set the radio button's checked state or visibility, the visibility of `iv1`, or the enabled look. All of those are inherited from whichever payment used the holder before.

The listeners are incomplete too. For an unavailable payment with `allowMixPayment` true, `bind9` attaches a radio listener that calls `selectPayment(external, isChecked)`, and it leaves the root click listener as it was. If the previous payment's row tap toggled the radio button, that tap now attempts to select a payment marked unavailable. Even without a leftover root listener, the radio button itself leads to the same call if it is on screen.

For the mix-capable balance row, I could add one hide call to `Both` and one unchecking assignment to `NoSelection`. That closes today's gaps, but it keeps several branches that each have to remember the same properties, which is how the gaps arose. I prefer to derive one value, `selectedPayment`, from the selection and let everything follow from it. The row is selected when that value equals its own payment, the error is shown only when the value is null, and the row is usable when the value is null or the row is selected.

`Both` and `Single` each expose `internalPayment`, and the present code reads it through a separate smart cast in each branch. I keep two branches in the small `when` that yields `selectedPayment`, because I should not assume that their common parent declares the property. `NoSelection` and `Cleared` yield null. The comparison still uses `==` on the payments, so which row matches does not change.

Assigning `bSwitch.isChecked` in every state is safe only if no listener is attached at that moment, otherwise `selectPayment` would run in the middle of an update. The `Both` and `Single` branches already assign it at this same point, and the listener is attached again right after the block, so the new assignment for `NoSelection` needs nothing more. I name the local value `isSelected`, so that the `isChecked` parameter of that listener does not shadow it.

For external rows I give the unavailable state its own function, `showUnavailable`, and let `bind9` choose between it and `updateSelection`. The function detaches the radio listener before it unchecks the button, so that the unchecking cannot trigger a selection. It then hides both controls, sets or hides the error, and applies the disabled look. Putting this inside `updateSelection` instead would repeat it on every selection change, although none of it depends on the selection. The early return there stays, with a comment that says why it is correct.

One present behaviour is worth keeping. An unavailable payment that cannot be mixed opens payment info when its row is tapped, and `PaymentFragment` supplies the listener that receives such calls. That tap stays. A mix-capable unavailable row gets a null click listener instead, because it sets no row tap of its own today and only inherits one. A blank `errorMessage` still hides `tvExternalError`, while `llUnavailable` continues to mark the row as unavailable.

For available external rows, `bind9` no longer needs to attach listeners early, because the existing comment already says that `updateSelection` replaces them. The error text also leaves `bind9`, which relies on every branch of `updateSelection` either showing or hiding `tvExternalError`. I have to confirm that before dropping the general hide. The visible result for an available row should then be what it is now.

Tests should reuse a single holder, because a fresh one hides these faults. One case binds a mix-capable balance with nothing selected, then rebinds the holder under `Both` and expects `tvError` to be hidden. Another binds a selected balance, rebinds with `NoSelection`, and expects an unchecked switch and no call to the listener. For external rows, a holder that showed a selected payment is rebound to an unavailable one. The test expects both controls to be invisible, the payment's own error text to be shown, and no selection after a tap, and it checks that a payment that cannot be mixed still reaches `onPaymentInfoClick`.

@@ -398,49 +398,37 @@
                 // When a payment is selected, only the row whose payment equals the selected
                 // internal one stays enabled and clickable. With nothing selected, every
                 // mix-capable row is enabled and shows the tvError message.
-                when (selection) {
-                    is PaymentSelection.PaymentSelected.Both -> {
-                        // Compared with ==, so the match depends on Payment2 equality, not on
-                        // identity.
-                        val isChecked = selection.internalPayment == payment
-                        binding.bSwitch.isChecked = isChecked
-                        if (isChecked) {
-                            updateEnabledState(true)
-                            binding.bSwitch.show()
-                            // Tapping the row toggles the switch, which fires the checked listener
-                            // and so calls selectPayment.
-                            binding.root.setOnClickListener { binding.bSwitch.toggle() }
-                        } else {
-                            updateEnabledState(false)
-                            binding.bSwitch.makeInvisible()
-                            binding.root.setOnClickListener(null)
-                        }
-                    }
-                    is PaymentSelection.PaymentSelected.Single -> {
-                        val isChecked = selection.internalPayment == payment
-                        binding.bSwitch.isChecked = isChecked
-                        if (isChecked) {
-                            updateEnabledState(true)
-                            binding.tvError.hide()
-                            binding.bSwitch.show()
-                            binding.root.setOnClickListener { binding.bSwitch.toggle() }
-                        } else {
-                            updateEnabledState(false)
-                            binding.tvError.hide()
-                            binding.bSwitch.makeInvisible()
-                            binding.root.setOnClickListener(null)
-                        }
-                    }
-                    PaymentSelection.NoSelection, is PaymentSelection.Cleared -> {
-                        updateEnabledState(true)
-                        binding.tvError.show()
-                        // The string resource receives the payment's name through format.
-                        binding.tvError.text =
-                            context.getString(R.string.error_mixed_payment_balance_not_sufficent)
-                                .format(item?.payment?.name)
-                        binding.bSwitch.show()
-                        binding.root.setOnClickListener { binding.bSwitch.toggle() }
-                    }
+                val selectedPayment = when (selection) {
+                    is PaymentSelection.PaymentSelected.Both -> selection.internalPayment
+                    is PaymentSelection.PaymentSelected.Single -> selection.internalPayment
+                    PaymentSelection.NoSelection, is PaymentSelection.Cleared -> null
+                }
+                // Compared with ==, so the match depends on Payment2 equality, not on identity.
+                val isSelected = selectedPayment == payment
+
+                // The switch and the error are set in every state, because a recycled holder
+                // can still show those of an earlier item or selection.
+                binding.bSwitch.isChecked = isSelected
+                if (selectedPayment == null) {
+                    // The string resource receives the payment's name through format.
+                    binding.tvError.text =
+                        context.getString(R.string.error_mixed_payment_balance_not_sufficent)
+                            .format(payment.name)
+                    binding.tvError.show()
+                } else {
+                    binding.tvError.hide()
+                }
+
+                if (selectedPayment == null || isSelected) {
+                    updateEnabledState(true)
+                    binding.bSwitch.show()
+                    // Tapping the row toggles the switch, which fires the checked listener
+                    // and so calls selectPayment.
+                    binding.root.setOnClickListener { binding.bSwitch.toggle() }
+                } else {
+                    updateEnabledState(false)
+                    binding.bSwitch.makeInvisible()
+                    binding.root.setOnClickListener(null)
                 }
 
                 // Both toggling the switch directly and tapping the row end here.
@@ -448,6 +436,9 @@
                     selectPayment(payment, isChecked)
                 }
             } else {
+                // The mixed payment error never applies here, but a recycled holder may still
+                // show it for an earlier item.
+                binding.tvError.hide()
                 // Rows that cannot be mixed never show a switch. They are disabled while any
                 // payment is selected; otherwise they show the check icon and a tap opens payment
                 // info.
@@ -481,6 +472,34 @@
         var item: PaymentListItem.Payment? = null
 
         /**
+         * Puts the row into its unavailable state, which does not depend on the selection. Every
+         * view that updateSelection can change is set here too, so nothing is left over from an
+         * earlier item of a recycled holder.
+         */
+        private fun showUnavailable(external: Payment2.External) {
+            // Detached first, so that clearing isChecked does not call selectPayment.
+            binding.radioButton.setOnCheckedChangeListener(null)
+            binding.radioButton.isChecked = false
+            binding.radioButton.makeInvisible()
+            binding.iv1.makeInvisible()
+
+            // Payment info stays reachable for payments that do not take part in selection.
+            if (external.allowMixPayment) {
+                binding.root.setOnClickListener(null)
+            } else {
+                binding.root.setOnClickListener { listener.onPaymentInfoClick(external) }
+            }
+
+            if (external.errorMessage.isNullOrBlank()) {
+                binding.tvExternalError.hide()
+            } else {
+                binding.tvExternalError.text = external.errorMessage
+                binding.tvExternalError.show()
+            }
+            updateEnabledState(false)
+        }
+
+        /**
          * A disabled row shows its logo in greyscale and its name in the disabled state.
          */
         private fun updateEnabledState(enabled: Boolean) {
@@ -499,30 +518,10 @@
             val external = item.payment
             if (external !is Payment2.External) return
 
-            // For available rows, updateSelection runs at the end of bind9 and replaces these
-            // listeners. For unavailable rows, updateSelection returns early, so these listeners
-            // stay in place.
-            if (external.allowMixPayment) {
-                binding.radioButton.setOnCheckedChangeListener { _, isChecked ->
-                    selectPayment(external, isChecked)
-                }
-            } else {
-                binding.root.setOnClickListener { listener.onPaymentInfoClick(external) }
-            }
-
             binding.llUnavailable.visibility =
                 if (external.isAvailable) View.GONE else View.VISIBLE
 
             binding.tvExternalName.text = external.name
-
-            // An error message is shown only for an unavailable payment that has a non-blank
-            // errorMessage.
-            if (!external.isAvailable && !external.errorMessage.isNullOrBlank()) {
-                binding.tvExternalError.show()
-                binding.tvExternalError.text = external.errorMessage
-            } else {
-                binding.tvExternalError.hide()
-            }
 
             // The logo comes from Payment2.iconFor, chosen by the payment method and code, not
             // loaded from a URL.
@@ -532,15 +531,20 @@
                     external.code
                 )
             )
-            // Applies the adapter's current selection, so a newly bound row matches the rows
-            // already on screen.
-            updateSelection(selection)
+            // An available row takes the adapter's current selection, so it matches the rows
+            // already on screen. An unavailable row looks the same whatever is selected.
+            if (external.isAvailable) {
+                updateSelection(selection)
+            } else {
+                showUnavailable(external)
+            }
         }
 
         override fun updateSelection(selection: PaymentSelection) {
             // The safe cast makes this return for non-external items as well as for unbound rows.
             val external = item?.payment as? Payment2.External ?: return
 
+            // bind9 has already put an unavailable row into its final state.
             if (!external.isAvailable) return
 
             // Detached so that setting isChecked below does not call selectPayment; it is
